An assignment carries a publication start and end date, but it can't say where it stands between them. Any screen that wants to show an assignment as not yet started, open, nearly over or finished has to compare the dates itself. It also has to decide what a missing date or an exact boundary means.

The record should answer this for a moment the caller supplies: its publication state, whether it is open, and whether it closes within a given span. The start counts as open, the end as closed, and a single missing date leaves that side unbounded. Existing accessors and JSON must stay unchanged.

Today the record offers its publication dates as bare values. The field comment on publishedEndTime explains that Jackson's Date handling converts the Date fields while startTime and endTime stay text, and it stops there. Nothing in it says that the two dates form an interval, whether the end itself belongs to that interval, or what a null means.

That leaves the interpretation to whoever reads the dates. The assignment list row already checks that both getPublishedEndTime and getPublishedStartTime are non-null before using them, so absent dates are a case the program expects. Each further screen that wants to show "upcoming" or "closed" would repeat that check and then choose its own boundary rule, and two screens could easily disagree about the same assignment at the same instant.

The rule belongs on the record, because the record owns both dates. I want one method that classifies a moment, and I want the narrower questions built on top of it, so the boundary decisions live in a single place. The class already holds a public constant in DATE_FORMAT, so int constants for the states sit naturally beside it. An enum would also work, but int constants are in keeping with a model that already carries its assignment type as an int.

Four states cover the cases: unscheduled when neither date is known, upcoming before the start, open inside the window, and closed from the end onwards. I keep unscheduled apart from open on purpose. A record with no dates at all has told us nothing, and calling it open would turn missing data into a claim. With only one date there is something to go on, so the absent side simply imposes no limit.

For the boundaries I choose a half-open interval, with the start inside and the end outside. Take a start of 08:00 and an end of 10:00 on the same day. At present the record can only hand back those two dates, and whether 10:00 sharp still counts depends on how each caller writes its comparison. With the new method, 07:59 gives upcoming, 08:00 gives open, 09:45 gives open, and 10:00 gives closed. Two windows that meet at 10:00 then never overlap.

The closing-soon question follows from the same example. At 09:45 there are fifteen minutes left, which is 900000 milliseconds. Asked with a span of 1800000 the answer is true, and asked with 600000 it is false. At 10:00 the answer is false whatever the span, because the window is no longer open, and the same goes for 07:59. An assignment without an end date never closes, so it answers false too.

I pass the moment in and don't read the clock inside the model. A list that draws many rows can take one instant and use it for all of them, so rows don't straddle a boundary while the list is being bound. It also lets a caller use a server-adjusted time if it has one, and it makes the behaviour testable with fixed dates. The cost is one argument at each call, which seems fair.

That argument matters for JSON as well. Jackson treats a method as a property getter only when it takes no parameters, so getPublicationState, isPublicationOpen and isClosingWithin don't become properties if a record is ever serialised. A parameterless getter would have needed an ignore annotation to avoid sending an extra key. This way I need no new import and the record's JSON shape stays as it is.

Storage is the other constraint. The state depends on the moment of asking, so a stored value would go stale as soon as time passed, and a new instance field on a Realm object would also touch the schema. I therefore add only static constants and methods. The Realm proxy subclass extends this class and should inherit the methods without being regenerated, since they add nothing to the accessor interface.

The methods have to read the dates through realmGet$publishedStartTime and realmGet$publishedEndTime and not through the fields. The comment above the getters gives the reason: reading a field directly would bypass an overriding subclass. On a managed record the plain field would probably be null, and every assignment would then look unscheduled. I also take each date into a local once per method, so the null check and the comparison work on the same object.

That same comment says every public getter from there on returns the matching realmGet$ result. getPublicationState sits among those getters and computes its answer, so the sentence would become false. I narrow it to getters that take no argument, which keeps it true for getPublished and its neighbours. The file header gets a short paragraph as well, since it describes the class as a pure record and now there is something derived in it.

A reversed window, with the end before the start, deserves a thought because nothing here promises the dates are in order. With a start of 10:00 and an end of 08:00, a moment of 09:00 is before the start and gives upcoming, while 11:00 is past both and gives closed. No moment ever gives open, which is a sane result for bad data, and no exception is needed. A negative span in isClosingWithin is equally harmless: while the window is open the time left is always positive, so the comparison is false.

I leave isActive out of the calculation. It is a separate flag with its own getter, and the row already drives an enable toggle from it. Folding it into the state would mix a switch with a schedule and would hide which of the two made an assignment unavailable. A caller that needs both can combine isActive() with isPublicationOpen, and the method comment says that the flag is not consulted.

A test should pin the edges more than the middle: the exact start is open, the exact end is closed, and one millisecond before the end is still open. It should cover no dates, only a start and only an end, plus the reversed window. For the closing check it should include time left exactly equal to the span, which is true, and a record without an end, which is false. One case with a subclass that overrides realmGet$publishedEndTime would guard the accessor routing, which is the mistake most likely to slip in later.

@@ -5,6 +5,10 @@
  * Routing through those methods lets a RealmObjectProxy subclass serve the values in place of the
  * fields. Identity is the id alone: equals and hashCode both read only mPk_i_id, so records with
  * the same id match whatever their other fields hold.
+ *
+ * Besides the stored values, the class answers where a given moment falls in the publication
+ * window, the span from publishedStartTime to publishedEndTime. Those answers are worked out on
+ * each call and are neither stored in Realm nor part of the JSON.
  */
 package com.norvaro.lms.teacher.exam_assignment.model;
 
@@ -27,6 +31,26 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.zzz";
 
     /**
+     * Result of getPublicationState when the record has neither a start nor an end date.
+     */
+    public static final int PUBLICATION_UNSCHEDULED = 0;
+
+    /**
+     * Result of getPublicationState for a moment before the start date.
+     */
+    public static final int PUBLICATION_UPCOMING = 1;
+
+    /**
+     * Result of getPublicationState for a moment inside the window.
+     */
+    public static final int PUBLICATION_OPEN = 2;
+
+    /**
+     * Result of getPublicationState for the end date itself and any later moment.
+     */
+    public static final int PUBLICATION_CLOSED = 3;
+
+    /**
      * Identity of the record: it is read from the JSON key "id" and is the only field that equals
      * and hashCode compare.
      */
@@ -90,6 +114,10 @@
     /**
      * Jackson's Date handling converts the Date fields, whereas startTime and endTime below keep
      * the JSON text exactly as received.
+     *
+     * publishedStartTime and publishedEndTime bound the publication window. The start belongs to
+     * the window and the end does not. If only one of them is null, the window has no limit on
+     * that side.
      */
     @JsonProperty("publishedEndTime")
     public Date publishedEndTime;
@@ -157,7 +185,8 @@
 
 
     /**
-     * Every public getter from here on returns the matching realmGet$ result, never the field
+     * Every public getter from here on that takes no argument returns the matching realmGet$
+     * result, never the field
      * itself; reading the field directly would bypass an overriding subclass.
      */
     public String getAccessTypeTitle() {
@@ -204,6 +233,29 @@
         return realmGet$name();
     }
 
+    /**
+     * Tells where the given moment falls in the publication window, as one of the PUBLICATION_
+     * constants. The moment is passed in so that a whole list can be judged against one instant.
+     * If the end lies before the start, no moment is ever reported as open.
+     */
+    public int getPublicationState(Date moment) {
+        // Read through the accessors, like the plain getters, so an overriding subclass supplies
+        // its own dates.
+        Date start = realmGet$publishedStartTime();
+        Date end = realmGet$publishedEndTime();
+        if (start == null && end == null) {
+            return PUBLICATION_UNSCHEDULED;
+        }
+        if (start != null && moment.before(start)) {
+            return PUBLICATION_UPCOMING;
+        }
+        // "Not before" rather than "after": the end date itself already counts as closed.
+        if (end != null && !moment.before(end)) {
+            return PUBLICATION_CLOSED;
+        }
+        return PUBLICATION_OPEN;
+    }
+
     public String getPublished() {
         return realmGet$published();
     }
@@ -266,6 +318,26 @@
     }
 
     /**
+     * True if the publication window is open at the given moment. Only the dates decide; the
+     * isActive flag is not consulted.
+     */
+    public boolean isPublicationOpen(Date moment) {
+        return getPublicationState(moment) == PUBLICATION_OPEN;
+    }
+
+    /**
+     * True if the window is open at the given moment and at most the given number of milliseconds
+     * remain until it ends. A record without an end date never closes, so it yields false.
+     */
+    public boolean isClosingWithin(Date moment, long millis) {
+        Date end = realmGet$publishedEndTime();
+        if (end == null || !isPublicationOpen(moment)) {
+            return false;
+        }
+        return end.getTime() - moment.getTime() <= millis;
+    }
+
+    /**
      * The realmGet$ methods are the TAssignmentRealmProxyInterface accessors. In this class each
      * one returns its field unchanged, with no defaulting or conversion.
      */
